While content defocus is active, rectangles, rounded gradients and textures are spread over the defocus taps, but radial glows and checker circles are still submitted once, at full strength and in their original place. They stay sharp inside content that is otherwise blurred, which spoils the effect. Both should defocus like the other shapes, with a checker circle fading by each tap's opacity. The per-tap handling is also repeated in every drawing method, which is how these two got left out, so it should live in one place. With defocus inactive, everything must draw exactly as today.

Content defocus imitates blur by drawing a shape several times, each copy shifted a little and recoloured for its tap. In the present code that is the job of each drawing method. fill, fillRoundedGradient, innerBlit and innerBlitRounded each ask whether defocus is active, loop over tapCount, recolour through tapColor, skip copies that came out fully transparent, and submit the rest at an offset. radialGlow and fillCheckerCircle contain no such loop, and their own comments say so.

The result is uneven. A glow at (50, 40) inside defocused content goes out as a single element at (50, 40) with its original colour, while a rectangle beside it becomes several faint, shifted copies. The checker circle has the same problem, and it matters in practice: the colour option control draws one with its reveal value as alpha and then lays a glass fill in the same row. A crisp checker pattern in a softened row draws the eye to the wrong place.

The smallest remedy is to paste the loop into the two methods that lack it. I decide against that, because it would make six copies of the same logic, and the omission is a direct product of the copies. The existing four already differ in small ways: fill holds the defocus object in a local, the other three fetch it again for every call. Nothing about that is wrong today, but nothing reminds the author of a new shape to join in either.

So I put the loop into one private method, submitTapped. It takes a description of how to build the element for a given offset and set of colours, followed by the colours themselves. When defocus is inactive it builds one element with offset zero and the untouched colours. When it is active it walks the taps, recolours every colour, drops a tap that would draw nothing, and submits what remains.

I also consider hooking into submit instead, since every one of these elements passes through it. That would cover new shapes automatically, but submit receives a finished WLElement, and by then the coordinates and colours are baked in. Shifting a finished element would need every element type to offer some way of copying itself with an offset and a tint, which is a far wider change than this need justifies. Building the element per tap keeps the work where the coordinates are still plain numbers.

The skip rule has to survive the merge precisely. Today fill skips a tap only if the first colour is transparent and the second is either absent or transparent too, the gradient skips only if all four corners are transparent, and the blits test their single colour. These are all the same rule: skip when no colour has any alpha. Collecting the alpha bytes with a bitwise or and testing for zero states it once for any number of colours.

The optional second colour of fill needs a little care. At present a null travels through the loop and is replaced by the first colour just before the element is built. I resolve it up front instead, so the helper always sees two colours. As both ends then go through tapColor with the same input and the same tap, a solid fill remains solid, and the skip decision comes out the same as before.

The corner ordering in fillCrisp is done by reassigning parameters, which a lambda cannot capture. I replace the swaps with Math.max and Math.min into fresh locals. For fill(2, 3, 10, 8) the present lines submit x0=10, y0=8, x1=2, y1=3, and the new lines submit the same four values. With a tap offset of 1.5 horizontally and 0 vertically, both give 11.5, 8, 3.5, 3, because shifting both ends equally does not change which one is larger.

The radial glow fits the helper directly, since it has a centre and one colour. Take radialGlow(50, 40, 12, 0x80FFFFFF) with three taps shifted by -1, 0 and 1 horizontally. Today one element goes out, at 50 with the full colour. Afterwards three go out, at 49, 50 and 51, each with the colour tapColor returns for it. The radius stays at 12 in every copy, because the spread comes from the offsets. The early return for the Minecraft style stays in front, so that style still draws no glow.

The checker circle is the awkward one, as it takes a float alpha and no colour. Packing that alpha into a colour and reading it back would round it to one of 256 steps even with defocus inactive, which would alter today's output. Instead I pass opaque white through the helper and multiply the caller's alpha by the alpha share that comes back. Inactive, the share is 255 / 255f, exactly 1, and the product is the caller's value unchanged.

With defocus active, suppose the caller's alpha is 0.5 and a tap turns opaque white into 0x55FFFFFF. The share is 85 / 255, a third, and that copy is drawn at roughly 0.167. Today the single circle is drawn at 0.5 whatever the taps say. This relies on tapColor scaling alpha in proportion, which is probably how it works given how the fills use it, but I should check that. Any change a tap makes to the red, green or blue channels has no counterpart here, since the element accepts only an alpha.

Some details must stay outside the per-tap part. The gradient's forced square corners, the texture filter choice and the element kind of rounded blits are all settled before the loop now, from the original arguments, and I leave them there. The pose copy and the scissor, by contrast, are taken for each element today, and building them inside the lambda preserves that, so queued copies never share a matrix. Each copy still goes through submit and lands wherever a single element would.

The cost is modest. Each call now allocates a small colour array and a lambda, and each active tap one more array. The pixel grid widget calls fill cell by cell, so this path is warm, but every one of those calls already allocates a matrix and a render element, so I do not expect the extra objects to matter. The glow and the checker circle do submit more elements while defocus is active, which is the point of the exercise. The comments that describe them as submitted once become false and have to change along with the code.

A test can use capture to collect elements in a list. With defocus inactive, each shape should yield exactly one element with the same coordinates and colours as before, including an unrounded checker alpha such as 0.3. With it active, the glow and the checker circle should yield one element per tap that is not fully transparent, at the shifted centres. A gradient with one visible corner should keep its tap, and one with none should drop it. A fill with a null second colour should match a fill given the same colour twice.

@@ -3,7 +3,8 @@
  * calls build render-state elements that carry a copy of the current pose and the current scissor
  * rect, and hand them to submit. submit sends each element to the static capture sink if one is
  * set, otherwise to the first open content stratum, otherwise to the context. When content defocus
- * is active, fills and blits are drawn once per tap, with the tap's offset and colour. Glass
+ * is active, fills, gradients, glows, checker circles and blits are drawn once per tap, with the
+ * tap's offset and colour; submitTapped holds that loop for all of them. Glass
  * elements are set up through a chained GlassBuilder; its extract() resolves the Minecraft-style
  * blend and then registers the element with the glass uniforms.
  */
@@ -192,36 +193,23 @@
     }
 
     /**
-     * A null color2 gives a solid fill, because fillCrisp uses color1 for both ends. Under
-     * defocus, each tap submits an offset, recoloured copy of the rect, so the number of elements
-     * equals the tap count minus any skipped taps.
+     * A null color2 gives a solid fill, because color1 is then used for both ends. Under defocus,
+     * each tap submits an offset, recoloured copy of the rect, so the number of elements equals
+     * the tap count minus any skipped taps.
      */
     public void fill(float x0, float y0, float x1, float y1, int color1, @Nullable Integer color2) {
-        var defocus = WLRenderSystem.contentDefocus();
-        if (defocus.isActive()) {
-            for (int i = 0; i < defocus.tapCount(); i++) {
-                int c1 = defocus.tapColor(color1, i);
-                Integer c2 = color2 != null ? defocus.tapColor(color2, i) : null;
-                // >>> 24 takes the top (alpha) byte of an ARGB colour; a tap is skipped only when
-                // every colour it would draw is fully transparent.
-                if (c1 >>> 24 == 0 && (c2 == null || c2 >>> 24 == 0)) continue;
-                float dx = defocus.tapDx(i), dy = defocus.tapDy(i);
-                fillCrisp(x0 + dx, y0 + dy, x1 + dx, y1 + dy, c1, c2);
-            }
-            return;
-        }
-        fillCrisp(x0, y0, x1, y1, color1, color2);
-    }
-
-    private void fillCrisp(float x0, float y0, float x1, float y1, int color1, @Nullable Integer color2) {
-        // These swaps order the corners so that x0 >= x1 and y0 >= y1. For example, fill(2,3,10,8)
-        // is submitted as x0=10, y0=8, x1=2, y1=3.
-        if (x0 < x1) { float t = x0; x0 = x1; x1 = t; }
-        if (y0 < y1) { float t = y0; y0 = y1; y1 = t; }
+        // The larger corner is submitted first. For example, fill(2,3,10,8) is submitted as
+        // x0=10, y0=8, x1=2, y1=3.
+        float xMax = Math.max(x0, x1), xMin = Math.min(x0, x1);
+        float yMax = Math.max(y0, y1), yMin = Math.min(y0, y1);
+        int endColor = color2 != null ? color2 : color1;
         // The pose is copied into a new matrix, so later push, pop or transform calls do not
         // change the queued element; the scissor is taken as it is at this moment.
-        submit(new WLColoredRectangleRenderState(
-                new Matrix3x2f(pose()), x0, y0, x1, y1, color1, color2 != null ? color2 : color1, scissor()));
+        submitTapped((dx, dy, tints) -> new WLColoredRectangleRenderState(
+                new Matrix3x2f(pose()),
+                xMax + dx, yMax + dy, xMin + dx, yMin + dy,
+                tints[0], tints[1],
+                scissor()), color1, endColor);
     }
 
     // Routes every element submitted while body runs into sink; the previous sink is restored afterwards.
@@ -232,6 +220,42 @@
             body.run();
         } finally {
             captureSink = previous;
+        }
+    }
+
+    /**
+     * Builds one copy of a shape. The offset is in the shape's own (pre-pose) coordinates, and
+     * colors holds the colours given to submitTapped, in the same order, tinted for the copy.
+     */
+    @FunctionalInterface
+    private interface TapElement {
+        WLElement at(float dx, float dy, int[] colors);
+    }
+
+    /**
+     * Submits a shape once per defocus tap, or exactly once with a zero offset and untouched
+     * colours while defocus is inactive. Every shape that should blur with the content goes
+     * through here instead of calling submit directly.
+     */
+    private void submitTapped(TapElement shape, int... colors) {
+        var defocus = WLRenderSystem.contentDefocus();
+        if (!defocus.isActive()) {
+            submit(shape.at(0f, 0f, colors));
+            return;
+        }
+        for (int i = 0; i < defocus.tapCount(); i++) {
+            // A fresh array per tap, so a shape may keep the one it is given.
+            int[] tints = new int[colors.length];
+            int alphaBits = 0;
+            for (int c = 0; c < colors.length; c++) {
+                tints[c] = defocus.tapColor(colors[c], i);
+                // >>> 24 takes the top (alpha) byte of an ARGB colour.
+                alphaBits |= tints[c] >>> 24;
+            }
+            // A tap is skipped only when every colour it would draw is fully transparent; one
+            // visible colour keeps the whole tap.
+            if (alphaBits == 0) continue;
+            submit(shape.at(defocus.tapDx(i), defocus.tapDy(i), tints));
         }
     }
 
@@ -257,48 +281,47 @@
     }
 
     /**
-     * The glow is submitted once; defocus taps are not applied to it.
+     * Under defocus, each tap submits a glow with a shifted centre and the tap's colour. The radius
+     * is the same in every copy; the extra softness comes from the offsets alone.
      */
     public void radialGlow(float cx, float cy, float radius, int color) {
         // The radial glow is not drawn in the Minecraft style.
         if (UiStyle.minecraft()) return;
-        submit(new RadialGlowRenderState(
-                new Matrix3x2f(pose()), cx, cy, radius, color, scissor()));
+        submitTapped((dx, dy, tints) -> new RadialGlowRenderState(
+                new Matrix3x2f(pose()),
+                cx + dx, cy + dy, radius,
+                tints[0],
+                scissor()), color);
     }
 
     public void fillRoundedGradient(float x0, float y0, float x1, float y1,
                                     int colTL, int colTR, int colBR, int colBL, float cornerRadius) {
-        // The radius is forced to 0 here, before the defocus loop, so every tap is also drawn with
-        // square corners.
+        // The radius is forced to 0 here, before the taps are built, so every tap is also drawn
+        // with square corners.
         float r = UiStyle.minecraft() ? 0f : cornerRadius;
-        if (WLRenderSystem.contentDefocus().isActive()) {
-            for (int i = 0; i < WLRenderSystem.contentDefocus().tapCount(); i++) {
-                int tl = WLRenderSystem.contentDefocus().tapColor(colTL, i);
-                int tr = WLRenderSystem.contentDefocus().tapColor(colTR, i);
-                int br = WLRenderSystem.contentDefocus().tapColor(colBR, i);
-                int bl = WLRenderSystem.contentDefocus().tapColor(colBL, i);
-                // A tap is dropped only when all four corner alphas are zero; one visible corner
-                // keeps the whole tap.
-                if (tl >>> 24 == 0 && tr >>> 24 == 0 && br >>> 24 == 0 && bl >>> 24 == 0) continue;
-                float dx = WLRenderSystem.contentDefocus().tapDx(i), dy = WLRenderSystem.contentDefocus().tapDy(i);
-                fillRoundedGradientCrisp(x0 + dx, y0 + dy, x1 + dx, y1 + dy, tl, tr, br, bl, r);
-            }
-            return;
-        }
-        fillRoundedGradientCrisp(x0, y0, x1, y1, colTL, colTR, colBR, colBL, r);
-    }
-
-    private void fillRoundedGradientCrisp(float x0, float y0, float x1, float y1,
-                                          int colTL, int colTR, int colBR, int colBL, float cornerRadius) {
-        submit(new RoundedGradientRectangleState(
-                new Matrix3x2f(pose()), x0, y0, x1, y1, colTL, colTR, colBR, colBL, cornerRadius, scissor()));
-    }
-
-    /**
-     * Submitted exactly once, ignoring both defocus and the Minecraft style.
+        // The tints keep the argument order: top left, top right, bottom right, bottom left.
+        submitTapped((dx, dy, tints) -> new RoundedGradientRectangleState(
+                new Matrix3x2f(pose()),
+                x0 + dx, y0 + dy, x1 + dx, y1 + dy,
+                tints[0], tints[1], tints[2], tints[3],
+                r,
+                scissor()), colTL, colTR, colBR, colBL);
+    }
+
+    /**
+     * Drawn the same way in every style. The element takes an alpha and no colour, so under defocus
+     * each tap contributes its offset and its opacity only. For example, alpha 0.5 under a tap that
+     * turns opaque white into 0x55FFFFFF is drawn at 0.5 * 85 / 255, about 0.167.
      */
     public void fillCheckerCircle(float cx, float cy, float radius, float alpha, boolean flip) {
-        submit(new CheckerCircleRenderState(new Matrix3x2f(pose()), cx, cy, radius, alpha, flip, scissor()));
+        // Opaque white stands in for the missing colour: its tinted alpha is the tap's share. With
+        // defocus inactive the share is exactly 1, so the caller's alpha is passed on unrounded.
+        submitTapped((dx, dy, tints) -> new CheckerCircleRenderState(
+                new Matrix3x2f(pose()),
+                cx + dx, cy + dy, radius,
+                alpha * ((tints[0] >>> 24) / 255f),
+                flip,
+                scissor()), 0xFFFFFFFF);
     }
 
     /**
@@ -322,16 +345,11 @@
     private void innerBlit(WLTexture requested, float x0, float y0, float x1, float y1, float u0, float u1, float v0, float v1, int color) {
         // The filter is chosen once, before the taps, so every defocus copy uses the same texture.
         WLTexture texture = stretchSafe(requested);
-        if (WLRenderSystem.contentDefocus().isActive()) {
-            for (int i = 0; i < WLRenderSystem.contentDefocus().tapCount(); i++) {
-                int c = WLRenderSystem.contentDefocus().tapColor(color, i);
-                if (c >>> 24 == 0) continue;
-                float dx = WLRenderSystem.contentDefocus().tapDx(i), dy = WLRenderSystem.contentDefocus().tapDy(i);
-                submit(blitState(texture, x0 + dx, y0 + dy, x1 + dx, y1 + dy, u0, u1, v0, v1, c));
-            }
-            return;
-        }
-        submit(blitState(texture, x0, y0, x1, y1, u0, u1, v0, v1, color));
+        // Only the quad moves with a tap; the UVs stay, so each copy shows the same source region.
+        submitTapped((dx, dy, tints) -> blitState(texture,
+                x0 + dx, y0 + dy, x1 + dx, y1 + dy,
+                u0, u1, v0, v1,
+                tints[0]), color);
     }
 
     // While a content stretch mapping is in force, sample the texture linearly; otherwise it is
@@ -412,19 +430,14 @@
         WLElementKind kind = submitsToStratum() && (color & 0x00FFFFFF) == 0x00FFFFFF
                 ? WLElementKind.ROUNDED_TEXTURED
                 : WLElementKind.TEXTURED;
-        if (WLRenderSystem.contentDefocus().isActive()) {
-            for (int i = 0; i < WLRenderSystem.contentDefocus().tapCount(); i++) {
-                int c = WLRenderSystem.contentDefocus().tapColor(color, i);
-                if (c >>> 24 == 0) continue;
-                float dx = WLRenderSystem.contentDefocus().tapDx(i), dy = WLRenderSystem.contentDefocus().tapDy(i);
-                submit(new RoundedBlitRenderState(kind, texture,
-                        new Matrix3x2f(pose()), x0 + dx, y0 + dy, x1 + dx, y1 + dy,
-                        u0, u1, v0, v1, c, cornerRadius, ContentStretch.current(), scissor()));
-            }
-            return;
-        }
-        submit(new RoundedBlitRenderState(kind, texture,
-                new Matrix3x2f(pose()), x0, y0, x1, y1, u0, u1, v0, v1, color, cornerRadius, ContentStretch.current(), scissor()));
+        submitTapped((dx, dy, tints) -> new RoundedBlitRenderState(kind, texture,
+                new Matrix3x2f(pose()),
+                x0 + dx, y0 + dy, x1 + dx, y1 + dy,
+                u0, u1, v0, v1,
+                tints[0],
+                cornerRadius,
+                ContentStretch.current(),
+                scissor()), color);
     }
 
     // Dev-only: a glass style got submitted without its scale being resolved. Records the leaf-most
